The four calls that save a shop text section (description, contact, collection and after-sale) each assemble the same request on their own: the type, the text and the image URLs, including the rule that a missing or empty image list still goes out as an empty array. Any adjustment to that format has to be repeated four times, and one missed copy would make a single section behave differently. The shared format should be defined once and used by all four. Endpoints, parameters sent, log texts, results and method signatures must stay exactly as they are.

The four updaters, updateDescription, updateContact, updateCollection and updateAfterSale, take the same three arguments and turn them into the same three parameters. Each creates a RequestParams, adds type as decimal text, adds text from content, then walks imageList to collect getServerUrl values and adds them as images. Only after that do they diverge, and the divergence is tiny: the path handed to requestPost and the label in the log line.

So the request format exists in four copies. Nothing is wrong with any of them today; I have compared them statement by statement and they agree. The weakness is that nothing keeps them in agreement. The class comment itself says that the four share one request shape, but that is a promise made in prose, and the code leaves whoever edits it next to honour it by hand.

The part most likely to drift is the images rule. When the list is null or has no elements, the code does not skip the parameter; it sends the literal empty JSON array. The reason is written down only inside updateDescription, where a comment explains that the key must never be missing. The other three have the same else branch with no explanation, so someone tidying updateContact could reasonably take it for a leftover and drop it, and only that section would change behaviour.

I want one private method that takes type, content and imageList and returns the filled RequestParams. I call it sectionParams. Each updater then consists of a requestPost call with its own path and the result of sectionParams, followed by the logging and parsing it already has. The two explanatory comments from updateDescription move along with the branch they explain, so they now cover all four sections.

I considered going further and having one method do everything: take the path and a log label, post, log, parse and return the BaseEntry. I decide against it. It would need two strings that always travel together and could be mismatched, and it would fold the reply handling into something that is really about the request. What is shared and fragile here is the format of what goes out. Keeping the post and the log line in each public method also means the endpoint and its log text still sit next to each other.

I also thought about simplifying the images branch while it moves. Serialising an empty ArrayList with Gson gives the same two characters as the literal, so the else could disappear and the list could simply start out empty. That would be correct, but it would turn a plain move into a move plus a rewrite, and it would bury the deliberate decision to always send the key. I keep the branch as it stands, condition included.

Take a call with type 3, content "hello" and two images whose server URLs are u1 and u2. Under the present lines, updateContact adds type as "3", text as "hello" and images as ["u1","u2"], then posts to /PriceShopInfo/UpdateContact. Under the new lines, sectionParams adds the same three values in the same order, and updateContact posts them to the same path. The JSON text comes from a new default Gson instance just as before, so any escaping inside a URL is also unchanged.

Now the empty case: updateAfterSale with type 3, content "hello" and a null list. Today the condition imageList != null fails, the else branch runs and images is []. With the shared method the same condition fails in the same way and images is [] again. A non-null list of size zero passes the first half of the condition, fails the second and ends in the same place. Neither case leaves the key out, for any of the four sections.

The order of events also matters a little. The parameters are an argument of requestPost, so Java evaluates sectionParams completely before the post starts. If imageList contained a null element, upImg.getServerUrl() would throw before anything is sent, just as it does now. An image without a server URL, if the getter returns null for it, would still contribute a null entry to the array. I leave both as they are, because changing them would be a decision about behaviour and not about where the format lives.

One detail is the throws clause. The public methods declare UnsupportedEncodingException, and these lines do not tell me whether it is requestPost or addParam that raises it. I declare it on sectionParams as well. Java accepts a declared checked exception that the body never throws, so this compiles either way, and every caller of the method already declares the same exception.

I make the method an instance method and not a static one. RequestParams is used here without an import, so it is probably either a class of the same package or a nested type inherited from HttpApiClient. If it were an inner class, creating it would need an instance, and a static method would fail to compile. An instance method works in every one of these cases and costs nothing.

For callers there is nothing to notice. EditShopInfoActivity calls all four updaters with type 3, the trimmed text and a list cast to a raw ArrayList, and those calls compile and resolve exactly as before because the public signatures do not move. The new method is private, so the interface that this class implements needs no counterpart for it.

The comments need a matching touch. The class comment describes the shared shape, and it should now say that this shape is filled in one place, so a reader knows where to look. The comments on the individual updaters remain true: they still describe the same request shape, the always-present images key and the fact that only server URLs are sent. The remark about the local named typeInfo also stays valid, since the int parameter named type is still there.

A test should pin down the outgoing request, not the helper. The useful form is a table over the four updaters, each run with a two-image list, an empty list and a null list, checking the path and the three parameter values. That probably means overriding requestPost in a test subclass to record its arguments, and whether its visibility allows that still has to be checked. The same expectations should hold before and after this work, which is the real proof that only the structure has changed.

@@ -3,8 +3,8 @@
  * sections and shop info. Each method fills a fresh RequestParams, posts it through the inherited
  * requestPost, logs the raw reply under TAG and parses it with a new Gson. Fetches read the
  * payload as a typed model, and updates read only a bare BaseEntry. The four section updaters
- * share one request shape: a numeric type, a text body and an images array built from each
- * uploaded image's server URL. No state is held between calls.
+ * share one request shape, filled in one place by sectionParams: a numeric type, a text body and
+ * an images array built from each uploaded image's server URL. No state is held between calls.
  */
 package com.evrinor.web.api.impl;
 
@@ -96,6 +96,65 @@
      */
     @Override
     public com.evrinor.web.model.ResponseModel.BaseEntry updateDescription(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
+        String string = requestPost("/PriceShopInfo/UpdateDescription", sectionParams(type, content, imageList));
+        Log.i(TAG, "updateDescription json:" + string);
+        // The local is named typeInfo because the int parameter already uses the name type.
+        Type typeInfo = new TypeToken<BaseEntry>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
+        return baseEntry;
+    }
+
+    /**
+     * Same request shape as updateDescription, posted to /PriceShopInfo/UpdateContact.
+     */
+    @Override
+    public com.evrinor.web.model.ResponseModel.BaseEntry updateContact(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
+        String string = requestPost("/PriceShopInfo/UpdateContact", sectionParams(type, content, imageList));
+        Log.i(TAG, "updateContact json:" + string);
+        Type typeInfo = new TypeToken<BaseEntry>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
+        return baseEntry;
+    }
+
+    /**
+     * Same request shape, posted to /PriceShopInfo/UpdateCollection. An empty or null image list
+     * sends [].
+     */
+    @Override
+    public com.evrinor.web.model.ResponseModel.BaseEntry updateCollection(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
+        String string = requestPost("/PriceShopInfo/UpdateCollection", sectionParams(type, content, imageList));
+        Log.i(TAG, "updateCollection json:" + string);
+        Type typeInfo = new TypeToken<BaseEntry>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
+        return baseEntry;
+    }
+
+    /**
+     * Same request shape, posted to /PriceShopInfo/UpdateAfterSale. images holds only server URLs,
+     * never the UpImage objects themselves.
+     */
+    @Override
+    public com.evrinor.web.model.ResponseModel.BaseEntry updateAfterSale(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
+        String string = requestPost("/PriceShopInfo/UpdateAfterSale", sectionParams(type, content, imageList));
+        Log.i(TAG, "updateAfterSale json:" + string);
+        Type typeInfo = new TypeToken<BaseEntry>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
+        return baseEntry;
+    }
+
+    /**
+     * Fills the request shape shared by the four section updaters. type goes out as decimal text,
+     * content is sent as-is, and the images key is present in every request.
+     */
+    private RequestParams sectionParams(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
         RequestParams reqParams = new RequestParams();
         reqParams.addParam("type", type + "");
         reqParams.addParam("text", content);
@@ -115,103 +174,7 @@
             reqParams.addParam("images", "[]");
         }
 
-        String string = requestPost("/PriceShopInfo/UpdateDescription", reqParams);
-        Log.i(TAG, "updateDescription json:" + string);
-        // The local is named typeInfo because the int parameter already uses the name type.
-        Type typeInfo = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
-        return baseEntry;
-    }
-
-    /**
-     * Same request shape as updateDescription, posted to /PriceShopInfo/UpdateContact.
-     */
-    @Override
-    public com.evrinor.web.model.ResponseModel.BaseEntry updateContact(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
-        RequestParams reqParams = new RequestParams();
-        reqParams.addParam("type", type + "");
-        reqParams.addParam("text", content);
-
-        if (imageList != null && imageList.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (UpImage upImg : imageList) {
-                images.add(upImg.getServerUrl());
-            }
-
-            reqParams.addParam("images", new Gson().toJson(images));
-        } else {
-            reqParams.addParam("images", "[]");
-        }
-
-        String string = requestPost("/PriceShopInfo/UpdateContact", reqParams);
-        Log.i(TAG, "updateContact json:" + string);
-        Type typeInfo = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
-        return baseEntry;
-    }
-
-    /**
-     * Same request shape, posted to /PriceShopInfo/UpdateCollection. An empty or null image list
-     * sends [].
-     */
-    @Override
-    public com.evrinor.web.model.ResponseModel.BaseEntry updateCollection(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
-        RequestParams reqParams = new RequestParams();
-        reqParams.addParam("type", type + "");
-        reqParams.addParam("text", content);
-
-        if (imageList != null && imageList.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (UpImage upImg : imageList) {
-                images.add(upImg.getServerUrl());
-            }
-
-            reqParams.addParam("images", new Gson().toJson(images));
-        } else {
-            reqParams.addParam("images", "[]");
-        }
-
-        String string = requestPost("/PriceShopInfo/UpdateCollection", reqParams);
-        Log.i(TAG, "updateCollection json:" + string);
-        Type typeInfo = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
-        return baseEntry;
-    }
-
-    /**
-     * Same request shape, posted to /PriceShopInfo/UpdateAfterSale. images holds only server URLs,
-     * never the UpImage objects themselves.
-     */
-    @Override
-    public com.evrinor.web.model.ResponseModel.BaseEntry updateAfterSale(int type, String content, ArrayList<UpImage> imageList) throws UnsupportedEncodingException {
-        RequestParams reqParams = new RequestParams();
-        reqParams.addParam("type", type + "");
-        reqParams.addParam("text", content);
-
-        if (imageList != null && imageList.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (UpImage upImg : imageList) {
-                images.add(upImg.getServerUrl());
-            }
-
-            reqParams.addParam("images", new Gson().toJson(images));
-        } else {
-            reqParams.addParam("images", "[]");
-        }
-
-        String string = requestPost("/PriceShopInfo/UpdateAfterSale", reqParams);
-        Log.i(TAG, "updateAfterSale json:" + string);
-        Type typeInfo = new TypeToken<BaseEntry>() {
-        }.getType();
-        Gson gson = new Gson();
-        BaseEntry baseEntry = gson.fromJson(string, typeInfo);
-        return baseEntry;
+        return reqParams;
     }
 
     /**
